A sensitivity slope gives different answers depending on how it is read. Asked for its value in a particular unit it always says 0.0, and its own unit always reads 1 instead of the unit it was worked out in. When the two compared parameters are kept in different units, the slope can mix them. If the x values coincide on recomputing, the previous slope stays; it should be 0.0. An absolute slope is still compared by its sign. Every reading should agree, because these slopes rank how strongly a result responds. Asking about another unit must not change the current one.

The slope is a y delta over an x delta, and both are meant to be taken in the unit held by the outer class. The trouble is that only one way of reading it, getValue2 without an argument, returns the number that recompute works out. The other readings go their own way, and recompute itself has two cases where its number does not belong to the unit it claims.

The plainest fault is getValue2 with a unit argument, whose whole body returns 0.0. Take the example in the recompute comment: start 500, end 600, param 1.50 and clone 1.46. The held slope is -0.0004, and getValue2() returns that, yet getValue2(unit) for the very same unit returns 0.0. Any text built from that overload probably shows a zero slope for every parameter, which reads as "no influence" rather than as an error.

Next to it, getUnit returns the constant 1 whatever unit the deltas were taken in. While the unit overload ignored its argument this hardly mattered, but once that overload answers properly it does: someone who asks the slope for its unit and passes it back would get the slope in unit 1, not the one it holds. So getUnit has to return the outer field. I still want to check that nothing relies on the constant 1 as a marker, since this is a result callers will notice.

Inside recompute, the choice between raw and converted values looks only at the clone's unit. If the clone is already in the current unit, both raw values are subtracted, including that of param, whose unit is never looked at. That is right when the two share a unit and wrong when they do not.

Suppose the x delta is 100 in the wanted unit, the clone holds 146 in that unit, and param holds 1500 in a unit ten times finer, so that it converts to 150. The present lines compute (146 - 1500) / 100, which is -13.54. The true slope is (146 - 150) / 100, or -0.04. The result is wrong by more than two orders of magnitude, and nothing in the number hints at it.

The remedy is to decide for each parameter separately: use the raw value when that parameter is already in the wanted unit, and getValueForUnit otherwise. I could convert both sides always and drop the raw path, but that would send values through a conversion in cases where the code deliberately avoids one today. Keeping the shortcut per side leaves the same-unit case with exactly the arithmetic it has now. The one new combination is a param already in the wanted unit beside a clone that is not; there param is now read raw, which should equal its conversion to its own unit.

The other weakness in recompute is the zero x delta, where the assignment is skipped and the previous slope survives. At construction that is harmless, because the slope starts at 0.0. Later it is not: if the slope stands at -0.0004 and both ends then read 600, recomputing leaves -0.0004 in place, possibly in a unit that is no longer the current one. I want 0.0 there, the same value a fresh slope gets. NaN or infinity would be arguable mathematically, but either would upset the less-than comparisons and would change what a newly built slope with equal ends reports.

To answer for an arbitrary unit I need the same calculation without overwriting the held slope. Temporarily switching the outer unit, recomputing and switching back would work on paper, but it turns a read into a write on shared state. Instead I take the calculation out of recompute into a private method that receives the wanted unit and returns the slope. recompute then just stores its result for the outer unit, so there is one formula and both readings go through it.

In the unit overload, the argument is called unit and hides the outer field of that name, so the comparison with the current unit has to name the outer instance explicitly. When the two match, I return getValue2() rather than calculating afresh. That makes the two readings agree by construction, even if one of the underlying parameters has probably been altered since the last recompute. For any other unit the answer comes from the present values, since no slope is held for it.

The absolute flag needs the same care. getValue2() returns the magnitude once the flag is set, but the inner lessThanEqual compares the raw slope field, and the comment beside getValue2 admits as much. With a slope of -0.0004 marked absolute and another value of 0.0003, the present comparison asks whether -0.0004 is at most 0.0003 and says yes. Going through getValue2() it asks about 0.0004 and says no, which is what a ranking by strength needs. For a slope that is not marked absolute the comparison is unchanged, and lessThanEqualAbsolute can keep using the field because it already takes the magnitude itself.

The unit overload must apply the flag too when it calculates for another unit; otherwise an absolute slope would be positive in one unit and possibly negative in the next. I keep that in the overload and not in the shared calculation, because the held slope has to stay signed: the flag can be set after the slope has been calculated.

Existing use should be undisturbed. A thickness test builds a sensitivity from two parameters, switches it to Wavelength.EV and expects getValue2() to be one over the x difference within 1e-9. Its two parameters probably share a unit, in which case either both are read raw or both are converted, exactly as now, and the division is the same.

Four comments stop being accurate and have to follow: the one on the unit field, which speaks only of recompute; the one saying the clone's unit alone decides between raw and converted values; the one saying a zero delta keeps the earlier slope; and the one saying the inner comparison uses the signed value. The worked example with 500 and 600 remains correct and belongs with the calculation.

A test should pin that getValue2() and getValue2(getUnit()) agree after a unit switch, and that asking for another unit leaves both getUnit() and getValue2() as they were. It should also cover two parameters kept in different units, with the clone in the wanted one, since that is the case that goes wrong silently. Finally, it should check that ends which come to coincide give 0.0 on recomputing, and that a negative slope marked absolute no longer counts as less than a smaller positive value.

@@ -19,8 +19,8 @@
 {
    private ElliParameter value;
    /**
-    * Shared with SlopeParameter.recompute, which takes both the x delta and the y delta in this
-    * unit.
+    * Shared with SlopeParameter, which takes both the x delta and the y delta of the slope it holds
+    * in this unit, and reports it as the unit of that slope.
     */
    int unit;
 
@@ -89,28 +89,50 @@
       }
 
 
+      /**
+       * Works out the held slope again, in the unit of the outer class.
+       */
       final public void recompute()
       {
-      // Example: start 500 and end 600 in the unit, param 1.50 and clone 1.46, give slope (1.46 -
-      // 1.50) / 100 = -0.0004.
-      double denominator = this.endCnst.getValue1(unit) - this.startCnst.getValue1(unit); // delta x
+         slope = slopeForUnit(unit);
+      }
 
-         double numerator = 0.0; // delta y
-         // Raw values are used when the clone is already in the current unit; otherwise both sides
-         // are converted.
-         if (this.paramClone.getUnit() == unit)
-            numerator = this.paramClone.getValue() - this.param.getValue();
+      /**
+       * Signed slope with both deltas taken in the wanted unit. The held slope is left alone, so
+       * this also serves units other than the current one.
+       */
+      private double slopeForUnit(int wanted)
+      {
+         // Example: start 500 and end 600 in the unit, param 1.50 and clone 1.46, give slope (1.46 -
+         // 1.50) / 100 = -0.0004.
+         double denominator = this.endCnst.getValue1(wanted) - this.startCnst.getValue1(wanted); // delta x
+
+         // Without an x delta there is no slope to give; an earlier one must not survive, as it
+         // may belong to another unit.
+         if (denominator == 0.0)
+            return 0.0;
+
+         double numerator = valueInUnit(this.paramClone, wanted) - valueInUnit(this.param, wanted); // delta y
+         return numerator / denominator;
+      }
+
+      /**
+       * Value of one side of the y delta in the wanted unit. Each side is judged by its own unit,
+       * because the two parameters need not be kept in the same one.
+       */
+      private double valueInUnit(Parameter side, int wanted)
+      {
+         // The raw value is used when the parameter is already in the wanted unit.
+         if (side.getUnit() == wanted)
+            return side.getValue();
          else
-            numerator = this.paramClone.getValueForUnit(unit) - this.param.getValueForUnit(unit);
-
-         // A zero x delta keeps the previous slope, which starts at 0.0.
-         if (denominator != 0.0)
-            slope = numerator / denominator;
+            return side.getValueForUnit(wanted);
       }
 
 
       final public void setValue(int unit, double val) {} // setting slope not supported, see class access
-      final public int getUnit() { return 1; }
+      /** The unit in which the held slope was computed **/
+      final public int getUnit() { return unit; }
 
       final public boolean isAbsolute() {  return this.absolute; }
       final public void setAbsolute() { this.absolute=true; }
@@ -118,14 +140,15 @@
 
       final public double getValue2()  {
          double ret=this.slope;
-            // Only getValue2 honours the absolute flag; the inner lessThanEqual compares the
-            // signed slope.
+            // The field stays signed; the absolute flag is applied on reading, here and in
+            // getValue2(int). The inner lessThanEqual reads the slope through this method.
             if(this.absolute) ret = Math.abs(ret);
             return ret;
          }
 
    final public boolean lessThanEqual(ElliParameter var) {
-      if( slope <= var.getValue2()) return true;
+      // An absolute slope is compared by its magnitude.
+      if( this.getValue2() <= var.getValue2()) return true;
     else return false;
    }
    final public boolean lessThanEqualAbsolute(ElliParameter var) {
@@ -133,7 +156,20 @@
     else return false;
    }
 
-      final public double getValue2(int unit)     { return 0.0; }
+      /**
+       * Slope in the given unit, or its magnitude if absolute was set. Asking for another unit
+       * changes neither the unit of the outer class nor the held slope.
+       */
+      final public double getValue2(int unit)
+      {
+         // The argument hides the outer field of the same name.
+         if (unit == ParameterSensitivity.this.unit)
+            return this.getValue2();
+
+         double ret = slopeForUnit(unit);
+         if(this.absolute) ret = Math.abs(ret);
+         return ret;
+      }
 
 
       final public Element exportXML() {
